When the application component hands the location component a null dependency, the resulting NullPointerException always reads "Cannot return null from a non-@Nullable component method". The same sentence covers seven different checks, so the text never says what was missing or what needed it.

Please make each message say which application component getter returned null, what was being built at the time, and why the value is needed there. Keep the existing sentence as the opening so searches for it still match. The exception type, the conditions that raise it and the order of the checks should stay as they are.

The location component takes its application, executor, preferences, bus and server parameters from `appComponent`, and checks each one for null before using it. There are seven such checks, and all of them throw a NullPointerException with exactly the same text, "Cannot return null from a non-@Nullable component method". The checks themselves are sound. What is poor is the wording, because it states a general rule and leaves out every fact that the failing line knows.

That matters because the text is often the first thing a maintainer reads, and sometimes the only thing, for instance when a message is copied without its stack trace. Someone who sees this sentence has to find the exact line to learn whether the bus or the preference store was missing. If the line numbers come from a different build, the text gives them nothing to fall back on.

Naming only the getter would not be enough. `getServerParameters` is checked in two places, once in `getSource` and once in `createOfflineMapsParams`, and `getBackgroundExecutor` is also checked twice, for the heatmap source and for the history store. So the message needs two facts, the getter that returned null and the object being built. With both, each of the seven failures has its own distinct text.

I also want a short sentence on why the value is needed, because some of these requirements are surprising. In `getSource` the executor is demanded before the retry policy is consulted, so a missing executor throws even when the policy would have left the heatmap off. A comment there already says so, but a person reading the exception does not have that comment in front of them. The registration is similar: it may be built with a null source when the policy is disabled, yet it still insists on the preferences and the bus.

The wording will live in one private static method, `describeMissing`, which takes the getter name, the target and the reason and returns the full sentence. Writing seven complete strings by hand would work too, but the shared parts would soon drift apart, and the shared opening is precisely what I want to hold steady. The method only builds text. The `throw` statements stay where they are, so the flow of each method reads as before.

I considered replacing the checks with `Objects.requireNonNull` and a message. It would be shorter, but it would reshape code whose behaviour is not in question, including the executor check in `getSource`, which sits in an `else` branch after the manager is returned. The need here is about text, so I prefer to leave every condition alone and change only what is passed to the exception's constructor.

I keep the old sentence as the opening of the new one. The phrase is familiar from dependency injection code, and somebody may well have a log filter or a saved search that looks for it. Anything that searches for the phrase or tests for it as a prefix keeps matching. Only a comparison against the entire message would notice a difference, and that should be checked for before this goes in, although I think such a comparison is unlikely.

Take a component whose `getBus()` returns null while everything else is present. Today `getStatus` fails with "Cannot return null from a non-@Nullable component method" and stops there. Afterwards the text is "Cannot return null from a non-@Nullable component method: ApplicationComponent.getBus() returned null while building the location registration. The registration needs it even when the retry policy is disabled." The exception is still a NullPointerException, and it is still thrown before the `LocationRegistration` is constructed.

A second case is a null `getBackgroundExecutor()` with a disabled retry policy. Calling `getSource` throws today with the same bare sentence, which tempts the reader to look for an enabled heatmap that does not exist. With the new wording it ends in "returned null while building the heatmap source. It is required even when the retry policy leaves the heatmap disabled." The same null executor met while creating the history store names the location history store instead, and says that the first load is queued on that executor as soon as the store is built.

One nested case deserves a thought. Building the registration calls `getSource` first, so null server parameters surface there, and the message speaks of the heatmap source, not the registration. I think that is right, because it names the object whose construction really stopped. It also means the order in which several missing dependencies are reported does not move: the source's own checks come first, then the preferences, then the bus.

There is little risk elsewhere. The constructor still takes a `ComponentBuilder` and the methods that the switching provider calls keep their names and results, so the application component that creates this class has nothing to adapt. The text is assembled only when a check has already failed, so the normal path does no extra work, even inside the synchronized blocks. The comment on `appComponent` promises a NullPointerException for a null value, and I extend it to say what the message now contains.

A test should supply an `ApplicationComponent` in which exactly one getter returns null, and repeat that for each of the five getters. It should assert the exception type, that the message starts with the old sentence, and that it contains both the getter name and the target. For the executor it should cover `getSource` and `createLocationEngine` separately, since telling those two apart is a large part of the benefit. One further case with the retry policy disabled and a null executor would pin down that `getSource` still throws, now with the explanation attached.

@@ -51,7 +51,8 @@
    private volatile Provider<HeatmapConfiguration> offlineParamsProvider;
    /**
     * Supplies the application, executor, preferences, bus and server parameters; each value taken
-    * from it is checked, and a null one raises NullPointerException.
+    * from it is checked, and a null one raises NullPointerException. The message names the getter
+    * that returned null, the object that was being built and why that object needs the value.
     */
    private final ApplicationComponent appComponent;
 
@@ -59,6 +60,24 @@
       this.locationEngine = new MemoizedSentinel();
       this.locationCoordinator = new MemoizedSentinel();
       this.appComponent = builder.applicationComponent;
+   }
+
+   /**
+    * Builds the text of the NullPointerException raised when the application component supplies
+    * null. Every message opens with the same sentence, so a single search finds them all, and then
+    * tells the failures apart.
+    *
+    * @param getter name of the ApplicationComponent method that returned null, without parentheses
+    * @param target the object that was being built, worded to follow "while building"
+    * @param reason a full sentence saying why the target needs the value
+    */
+   private static String describeMissing(String getter, String target, String reason) {
+      return "Cannot return null from a non-@Nullable component method: ApplicationComponent."
+            + getter
+            + "() returned null while building "
+            + target
+            + ". "
+            + reason;
    }
 
    /**
@@ -77,12 +96,20 @@
                LocationEntryStore source = this.getSource();
                PreferenceStore preferences = this.appComponent.getPreferenceStore();
                if(preferences == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                  throw new NullPointerException(
+                        describeMissing(
+                              "getPreferenceStore",
+                              "the location registration",
+                              "The registration needs it even when the retry policy is disabled."));
                }
 
                EventBus bus = this.appComponent.getBus();
                if(bus == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                  throw new NullPointerException(
+                        describeMissing(
+                              "getBus",
+                              "the location registration",
+                              "The registration needs it even when the retry policy is disabled."));
                }
 
                instance = new LocationRegistration(source, preferences, bus);
@@ -126,7 +153,11 @@
       // the policy would have disabled the heatmap.
       ServerParameters serverParameters = this.appComponent.getServerParameters();
       if(serverParameters == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+         throw new NullPointerException(
+               describeMissing(
+                     "getServerParameters",
+                     "the heatmap source",
+                     "The retry policy that enables or disables the heatmap is read from them."));
       }
 
       Executor executor = this.appComponent.getBackgroundExecutor();
@@ -149,7 +180,11 @@
 
          return manager;
       } else {
-         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+         throw new NullPointerException(
+               describeMissing(
+                     "getBackgroundExecutor",
+                     "the heatmap source",
+                     "It is required even when the retry policy leaves the heatmap disabled."));
       }
    }
 
@@ -166,7 +201,11 @@
    final HeatmapConfiguration createOfflineMapsParams() {
       ServerParameters serverParameters = this.appComponent.getServerParameters();
       if(serverParameters == null) {
-         throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+         throw new NullPointerException(
+               describeMissing(
+                     "getServerParameters",
+                     "the heatmap configuration",
+                     "The retry policy and the sleep time limit are read from them."));
       }
 
       RetryPolicy policy = serverParameters.getOfflineMapsParameters().retryPolicy;
@@ -189,12 +228,20 @@
             if(instance instanceof MemoizedSentinel) {
                Application application = this.appComponent.getApplication();
                if(application == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                  throw new NullPointerException(
+                        describeMissing(
+                              "getApplication",
+                              "the location history store",
+                              "The store is constructed with it."));
                }
 
                Executor executor = this.appComponent.getBackgroundExecutor();
                if(executor == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                  throw new NullPointerException(
+                        describeMissing(
+                              "getBackgroundExecutor",
+                              "the location history store",
+                              "The first load is queued on it as soon as the store is built."));
                }
 
                instance = new LocationHistoryStore(application, executor);
